The horizontal list reuses rows that scroll off as convert views without regard to the adapter's view types. An adapter with more than one kind of row, such as photo rows plus a different last row, can be handed a view of the wrong kind and crash or draw wrongly. Views kept from an earlier adapter are also handed to a newly bound adapter, which matters where list views are rebound with fresh adapters. When the data changes, the current rows are thrown away instead of reused. Recycling should respect view types, start empty for each new adapter, and reuse rows across data changes.

Today the view keeps one LinkedList of detached rows. removeHiddenChildren offers every child that scrolls off either end to that list, and fillRight and fillLeft poll its head and pass it to adapter.getView as the convert view for whatever position they are filling. The only rule is queue order. The field comment admits as much: a view may come back at any position.

That is fine for an adapter with a single row layout. It breaks the contract of ListAdapter, though, which lets an adapter declare getViewTypeCount and getItemViewType and expects a convert view for position p only when that view was built for the same type. ITEM_VIEW_TYPE_IGNORE means the row must never be offered back at all. An adapter that follows the contract will usually cast the convert view or read tags set for its own layout, so a foreign view gives a ClassCastException or a wrongly bound row.

Here is a concrete case. Take two types: type 0 is a photo row and type 1 is a "more" row at the last position. The user scrolls right, so photo rows from the left are offered to the list. When fillRight reaches the last position, recycledViews.poll() returns a photo view, and the adapter receives it as the convert view for the "more" row. Under the new scheme the last row asks for a type 1 view, that queue is empty, and getView gets null and builds a fresh view. The photo views wait in the type 0 queue for the next photo rows.

There is a second gap around adapter changes. setAdapter unregisters the observer and calls reset(), which clears positions and calls removeAllViewsInLayout, but nothing empties recycledViews. Views that scrolled off while the old adapter was bound are still queued and get polled by the new adapter's first getView calls. The list views in a list adapter are rebound with bindAdapter to a fresh photo adapter each time, so this probably happens in practice whenever those views are reused. Even with the same layout, a view carrying the previous adapter's state is handed to an adapter that never made it.

The third point is waste rather than error. When dataChanged is set, onLayout calls initPositions and removeAllViewsInLayout, and reset() does the same. The children simply fall away. The rebuild that follows calls getView with whatever happens to be queued, often null, so every visible row is inflated again after each notifyDataSetChanged.

To sort rows by type I need to know each removed child's type. One option is to ask adapter.getItemViewType for the removed child's position, which removeHiddenChildren could derive from leftViewIndex and rightViewIndex. That goes wrong when the data has just changed: the positions now name different items, possibly of other types, so a rebuild would queue rows under the wrong type. So I record the type at the moment the row is added. I do not want a side map keyed by view, or a tag that needs an id resource. The natural carrier is the child's layout params, as AbsListView does it: a small nested RowLayoutParams class that extends ViewGroup.LayoutParams and holds a viewType. addAndMeasure already normalises params, since rows without params get wrap-content by match-parent. It now wraps whatever the row carries into RowLayoutParams using the copy constructor, or reuses the object when the row already has one from an earlier pass, and stamps the type passed in. Copying drops any margin fields, but this view never reads margins. positionChildren uses only measured sizes, and the measure specs come from this view's own size, so nothing changes in layout.

The pool becomes an ArrayList of LinkedLists, one per view type, which needs the ArrayList import. setAdapter sizes it from getViewTypeCount after reset(), clearing it first, so a new adapter always starts with empty queues. I guard with a minimum of one queue in case an adapter reports zero. A small lookup returns null for a negative type or one at or beyond the queue count. That covers ITEM_VIEW_TYPE_IGNORE, which is -1, as well as the header and footer type. Such rows are never queued, and rows of those types are always given null.

The fill methods now read adapter.getItemViewType for the position first. They poll only that type's queue and pass the type on to addAndMeasure. Polling keeps its old meaning: null when nothing is queued, so getView builds a new row. Removing a child queues it under the type stored in its params. A child whose params are not RowLayoutParams is dropped, though every child added through addAndMeasure has them.

For reuse across data changes, both the dataChanged branch in onLayout and reset() now push every child into its queue before removeAllViewsInLayout. I keep that in one helper so the two paths cannot drift apart. Take a list at offset 300 with five children when notifyDataSetChanged arrives. Today those five are discarded, and the rebuild from row 0 calls getView with an empty queue, so new rows are built. Afterwards the five sit in their type queues and the rebuild hands them back as convert views for the same types. Because their types were stamped when they were added, they are filed correctly even if the new data reorders the types.

In setAdapter, reset() runs while the queues still belong to the old adapter. It files the old children there, and the queue preparation right after empties everything, so nothing from the old adapter survives. On the very first setAdapter there are no queues yet and no children, so nothing is filed. reset() is also reached from the data observer, probably on invalidation. There the adapter stays the same, so keeping the children for reuse is correct and saves inflation on the next layout. The comment on reset has to change from "without children" to say the children are kept for reuse.

Callers keep their behaviour. attachAdapter, bindAdapter, attachContainer, the click listeners and the package methods used by the gesture listener and observer keep their signatures. The only visible difference is which convert view an adapter receives: always one built for the same type by the same adapter, or null. A view type count that changes while an adapter is bound is outside the contract. If it happens, the lookup's bounds check drops the out-of-range types instead of failing. Threading is as before: reset and onLayout are synchronized, and setAdapter runs on the UI thread like the rest.

A test should pin these points down. First, with a two-type adapter scrolled far enough to queue type 0 rows, the last row's getView must receive null or a type 1 view. Second, a row of type ITEM_VIEW_TYPE_IGNORE must never come back as a convert view. Third, after bindAdapter with a new adapter, its first getView calls must receive null. Fourth, after notifyDataSetChanged the next layout must hand the previous children back as convert views for positions of their own type.

The class comment and the field comment both describe the old any-position behaviour, so I rewrite them to describe queues per type. The removeHiddenChildren comment now says removed children are queued under the type they were built for, and the onLayout comment on rebuilding mentions reuse of the old rows.

@@ -19,15 +19,17 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * 横向滚动列表。
  * <p>
  * The adapter's rows are laid out left to right; only the rows on screen are children, rows
- * scrolled off are kept for reuse as convert views. scrollOffset is the wanted x of the content,
- * moved by dragging (ListGestureListener.onScroll) and by flinging; every layout pass moves the
- * children to it. Taps are reported by ListGestureListener with the adapter position.
+ * scrolled off are kept for reuse as convert views of later rows with the same view type, and a
+ * new adapter starts with none kept. scrollOffset is the wanted x of the content, moved by
+ * dragging (ListGestureListener.onScroll) and by flinging; every layout pass moves the children
+ * to it. Taps are reported by ListGestureListener with the adapter position.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -58,10 +60,12 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Views taken off either end; the fill methods hand them to getView as convert views in queue
-     * order, so a view may come back at any position.
-     */
-    private final LinkedList<View> recycledViews = new LinkedList<View>();
+     * Views taken off either end, one queue per view type of the adapter. The fill methods hand a
+     * row only a view built for the same type, in queue order within that type, so a view may
+     * come back at any position of its type. Rows of a negative type, such as
+     * ITEM_VIEW_TYPE_IGNORE, are never kept. setAdapter empties the queues.
+     */
+    private final ArrayList<LinkedList<View>> recycledViews = new ArrayList<LinkedList<View>>();
     private final DataSetObserver dataObserver = new ListDataObserver(this);
     private final Runnable layoutRunnable = new LayoutRunnable(this);
 
@@ -86,6 +90,8 @@
         adapter.registerDataSetObserver(dataObserver);
         // The new data starts at offset 0 with no children; requestLayout then builds the rows.
         reset();
+        // Views built by the old adapter are dropped; the queues are made for the new one's types.
+        prepareRecycler();
         requestLayout();
     }
 
@@ -169,11 +175,11 @@
         dataChanged = true;
     }
 
-    /** Back to the first row, without children. */
+    /** Back to the first row; the children are taken off and kept for reuse. */
     final synchronized void reset() {
         initPositions();
         // Removing children in layout asks for no new layout; callers request one themselves.
-        removeAllViewsInLayout();
+        recycleAllChildren();
     }
 
     private void initPositions() {
@@ -203,11 +209,12 @@
             return;
         }
         // Rebuilds from scratch while keeping the content where it was: at offset 300, rows are
-        // rebuilt from row 0 and moved 300 pixels left in this same pass.
+        // rebuilt from row 0 and moved 300 pixels left in this same pass. The old rows are kept
+        // under the types they were built for and come back as convert views.
         if (dataChanged) {
             int oldX = currentX;
             initPositions();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             scrollOffset = oldX;
             dataChanged = false;
         }
@@ -251,20 +258,20 @@
      * Judges positions after the move by dx. A first child whose right edge would be at or left of
      * 0 is removed, and displayOffset grows by its width so it still marks the new first child. A
      * last child whose left edge would be at or past the width is removed as well. Removed
-     * children are queued for reuse.
+     * children are queued for reuse under the view type they were built for.
      */
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -278,9 +285,11 @@
         // Adds rows while the right edge after the move is short of the width and rows remain; an
         // empty adapter adds nothing.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            // poll returns null when no view is queued, so getView then builds a new row.
-            View child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
-            addAndMeasure(child, -1);
+            // Only a view built for the same type is offered; when none is queued, getView gets
+            // null and builds a new row.
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = adapter.getView(rightViewIndex, pollRecycled(viewType), this);
+            addAndMeasure(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             // the last row fixes how far the content can scroll
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -299,24 +308,34 @@
         // Adds earlier rows while the first child's left edge after the move is still right of 0
         // and rows remain before it.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = adapter.getView(leftViewIndex, pollRecycled(viewType), this);
             // Index 0 keeps the children in adapter order.
-            addAndMeasure(child, 0);
+            addAndMeasure(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             displayOffset -= child.getMeasuredWidth();
             leftViewIndex--;
         }
     }
 
-    private void addAndMeasure(View child, int index) {
+    private void addAndMeasure(View child, int index, int viewType) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // Rows without layout params get wrap-content width and match-parent height.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The params carry the view type, so a removed row is queued under the type it was built
+        // for even after the data has changed.
+        RowLayoutParams rowParams;
+        if (params instanceof RowLayoutParams) {
+            rowParams = (RowLayoutParams) params;
+        } else {
+            rowParams = new RowLayoutParams(params);
+        }
+        rowParams.viewType = viewType;
         // The true flag keeps adding a child during layout from requesting another layout.
-        addViewInLayout(child, index, params, true);
+        addViewInLayout(child, index, rowParams, true);
         // AT_MOST caps each row at this view's width and height.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -336,4 +355,60 @@
             }
         }
     }
+
+    /** Empties the queues and makes one for each view type of the current adapter. */
+    private void prepareRecycler() {
+        recycledViews.clear();
+        // getViewTypeCount should be at least 1; a smaller value still gets one queue.
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        for (int i = 0; i < typeCount; i++) {
+            recycledViews.add(new LinkedList<View>());
+        }
+    }
+
+    /** queue for a view type, or null for a negative type or one past getViewTypeCount */
+    private LinkedList<View> queueFor(int viewType) {
+        if (viewType < 0 || viewType >= recycledViews.size()) {
+            return null;
+        }
+        return recycledViews.get(viewType);
+    }
+
+    /** A view kept for the type, or null so that getView builds a new row. */
+    private View pollRecycled(int viewType) {
+        LinkedList<View> queue = queueFor(viewType);
+        return queue != null ? queue.poll() : null;
+    }
+
+    /** Queues a removed row under the type it was built for; rows of no kept type are dropped. */
+    private void recycleView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof RowLayoutParams) {
+            LinkedList<View> queue = queueFor(((RowLayoutParams) params).viewType);
+            if (queue != null) {
+                queue.offer(child);
+            }
+        }
+    }
+
+    /** Queues every child for reuse and removes them all without requesting a layout. */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+    }
+
+    /**
+     * Layout params of a row: the row's own width and height, plus the view type it was built
+     * for, which decides the queue it goes to once it is removed.
+     */
+    static class RowLayoutParams extends ViewGroup.LayoutParams {
+        /** the adapter's view type of the row; negative types are never reused */
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        RowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
